The word search is stricter than the way people type. Entries such as "дирижер", "режиссер" and "контролер" are stored with е, so anyone who types the proper ё gets an empty list. A query made of several words also has to appear exactly as one piece of text: "бичевать порок" finds nothing, although the entry "бечевка, но бичевать (порок)" holds both words. The search should treat ё and е as the same letter. It should also accept several space-separated fragments in any order. Single-fragment queries, case handling and result order must not change.

Today filterWords does one thing with the query. If the query is non-null, non-empty and not just whitespace, it lowercases and trims it. It then keeps every entry of words whose lowercased form contains that whole string. Anything else leaves the full array in place. The result goes into a new ArrayAdapter on the ListView. The matching is a plain String.contains on a single needle, so the typed text must be an exact, contiguous piece of the entry after lowercasing.

That rule fails in two ways that follow from the data. First, the array spells every word with е, even where the letter is pronounced and usually printed as ё. Examples are "дирижер", "режиссер", "контролер" and "кошелек". A user who types "дирижёр" gets a lowercased query of "дирижёр". No entry contains it, so the list goes blank. On a spelling dictionary this reads as "the word is not here", which is the opposite of the truth.

Second, many entries carry notes after a comma or in parentheses, for example "бечевка, но бичевать (порок)" or "кампания (мероприятие)". The Javadoc on words already says filtering searches the whole string for this reason. But a natural query such as "бичевать порок" is compared as one needle. The entry has "бичевать (порок)" with a parenthesis between the words, so it does not match. The user has to guess the exact punctuation.

The fix has two parts. The query and each word are normalised the same way: lowercase, then fold ё into е. The normalised query is then split on whitespace into terms, and a word is kept only if it contains every term. Lowercasing comes first so that a capital Ё becomes ё and is then folded as well. I keep the existing no-argument toLowerCase() rather than adding a locale. A fixed locale could change how Latin letters in a query are lowercased, and the task is to widen matching, not to change case handling.

I put this in three small private static helpers next to filterWords. One normalises a string, one turns a raw query into terms, and one checks that a normalised word contains all terms. The loop in filterWords then reads as one condition. The emptiness test also moves into the term splitter: a null query, an empty one, or one that trims to nothing gives zero terms. Zero terms means the full list stays, so the empty initial call from onCreate and every blank keystroke behave as before. I name the helpers specifically (normalizeForSearch, splitQuery, containsAllTerms) rather than something generic like normalize. A generic name risks clashing with an instance method that ThemedActivity might declare. A static method with the same signature as an inherited instance method would not compile.

Other routes are possible. I could fold only the query. But if a future entry is written with ё, a query typed with е would then miss it. Folding both sides makes the comparison symmetric whatever the array holds. I could also rank prefix matches first or match terms in order. But the test for this screen expects the array's order, and in-order matching would again break "порок бичевать". The wanted behaviour is "all fragments present, any order, array order kept", and the loop already preserves array order.

Splitting uses trim() and then split("\\s+") on the trimmed string. Trimming first matters. Without it, a leading space would yield an empty first term, and every string contains the empty string, so that term would match everything. Runs of spaces, tabs or line breaks between fragments collapse into one separator. A non-breaking space is neither trimmed nor matched by \s. It stays inside a term, as it stayed inside the whole query before, so nothing gets worse there.

Now some worked examples. "БаР " today lowercases and trims to "бар" and keeps "баррикада", "барон", "бархат" and "гербарий". Under the new code it normalises to "бар ", trims to "бар" and splits into the single term "бар", so the same four entries appear in the same order. That is what the screen test checks. "дирижёр" today shows nothing. Under the new code it becomes the term "дирижер", and the normalised entry "дирижер" contains it, so one row appears. "бичевать порок" today shows nothing. Now it gives the terms "бичевать" and "порок", both present in "бечевка, но бичевать (порок)", so that entry appears.

There are edge cases. Terms may overlap inside a word: "ба ар" keeps "бар"-containing words, because each fragment is checked on its own. That fits the idea of fragments. Duplicate terms are harmless. A single "ё" folds to "е" and widens the list to every word with е. This is consistent with treating the letters as equal. Punctuation typed by the user stays part of a term. So "бечевка," still matches the entry with a comma after "бечевка", and it still does not match entries lacking that comma, as before.

Callers only reach the public words array and start the activity, and neither changes. filterWords keeps its public final signature and its behaviour for null and blank input. The adapter still receives the original, unnormalised strings, so the list shows "бечевка, но бичевать (порок)" exactly as written and never the folded form. Normalisation happens per word per call. With a few hundred entries this costs about what the old lowercasing did, so I add no cache.

Several comments become inaccurate and need updating. The file header says filterWords keeps entries "containing the typed text". The Javadoc on words explains whole-string searching and should also explain the е spelling. The Javadoc on filterWords describes a single substring match and the " АБ " example. I keep that example, because it still holds, and add the ё and multi-fragment cases. The body comment about null, empty or whitespace queries stays true and stays.

A test should pin down several cases. "дирижёр" and "ДИРИЖЁР" each yield exactly "дирижер". "бичевать порок" and "порок бичевать" both yield the бечевка entry. "  бар   " still yields the same four entries as "бар". A whitespace-only query still shows the full list, whose length equals words.length.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of Russian words in a portrait-only screen. Each change to the search
- * field re-runs filterWords, which keeps the entries of the words array containing the typed text
- * and swaps a fresh adapter into the ListView. The words array and searchField are shared between
+ * field re-runs filterWords, which keeps the entries of the words array containing every
+ * whitespace-separated part of the typed text, treating ё and е as the same letter, and swaps a
+ * fresh adapter into the ListView. The words array and searchField are shared between
  * setup and filtering. The layout must be set before any view lookup. An initial call with an
  * empty query fills the list with every word.
  */
@@ -31,6 +32,8 @@
 	/**
 	 * Entries are display strings, some carrying notes after a comma or in parentheses. Filtering
 	 * searches the whole string, so typing "порок" finds "бечевка, но бичевать (порок)".
+	 * Words are spelled with е even where ё is pronounced ("дирижер", "режиссер"); the filter folds
+	 * ё into е on both sides, so either spelling in the query finds them.
 	 */
 	public String[] words = { "абажур", "абсолютно", "агроном", "аккордеон", "аккомпанемент", "акробат", "альпинист", "артиллерия", "аромат", "аплодировать", "аплодисменты", "атмосфера", "багряный", "багровый", "бакалея", "баллада", "балкон", "баррикада", "барон", "бархат", "батарея", "батальон", "бахрома", "бечевка, но бичевать (порок)", "билет", "бинокль", "бидон", "бетон", "бобровый", "бокал", "бордюр", "брошюра", "велосипед", "веранда", "ветеран", "вереница", "вернисаж", "вермишель", "вестибюль", "ветчина", "винегрет", "виолончель", "викторина", "витрина", "вокзал", "волейбол", "галерея", "галантерея", "галоши", "гараж", "гардероб", "гармония", "гарнизон", "гегемония", "гениальный", "гербарий", "герань", "гирлянда", "гримаса", "говядина", "горизонт", "дезертир", "дезинфекция", "декада", "декламировать", "делегация", "десант", "десерт", "демонстрация", "диверсия", "дивизия", "диковина", "дирижер", "директор", "дискуссия", "дистиллированный", "дрессировка", "идеал", "иждивенец", "иллюминация", "индеветь (покрываться инеем)", "иней", "инженер", "интеллект", "инцидент", "испещренный", "испокон", "веков", "исполин", "истина", "истязать", "кавалерия", "кавычки", "калач", "каллиграфия", "каморка", "кампания (мероприятие)", "компания (общество)", "канал", "канонада", "карикатура", "карнавал", "каприз", "кастрюля", "кобура", "коврижка (коврига)", "ковыль", "коленкор", "коллектив", "комод", "комплимент", "композитор", "конопляник", "контрабанда", "контролер", "кошелек", "кошелка", "кропотливый", "лабиринт", "лаборатория", "лазарет", "лаконичный", "лауреат", "лачужка", "лачуга", "лелеять", "лиловый", "лимонад", "линолеум", "лоскут", "лотерея", "наваждение", "нивелировать", "новелла", "мавзолей", "магистраль", "манера", "манифест", "мемуары", "меридиан", "меценат", "миниатюра", "мораль", "мошенник", "оазис", "обаяние", "обоняние", "облако", "одолеть", "оккупация", "олимпиада", "оранжерея", "ореол", "орхидея", "осязание", "оптимизм", "оцепенеть", "ошеломить", "павильон", "палисадник", "панорама", "папоротник", "паркет", "патриот", "перископ", "периферия", "пескарь", "полемика", "поликлиника", "постамент", "президент", "прекословить", "преткновение", "привередливый", "привилегия", "приоритет", "пролетариат", "пропеллер", "продюсер", "прототип", "пьедестал", "режиссер", "резиденция", "рекорд", "репертуар", "репетиция", "репортаж", "саботаж", "саксофон", "салат", "салфетка", "свирель", "сентиментализм", "сирень", "солдат", "спираль", "стадион", "стипендия", "смятение", "снегирь", "тавтология", "талант", "тасовать", "таможня", "тенденция", "терраса", "трапеция", "тренер, но тренировка", "трибуна", "тротуар", "хамелеон", "халат", "хижина", "холера", "хомут", "хомяк", "хризантема", "хронология", "целлофан", "цивилизация", "шершавый", "шеренга", "шпингалет", "щавель", "щекотать", "фаланга", "фантазия", "фасад", "фаэтон", "фаянсовый", "фейерверк", "фестиваль", "фиалка", "филармония", "чемодан", "чемпион", "чечевица", "эволюция", "экзаменатор", "экскаватор", "эскалатор", "эмигрант", "юбилей", "ювелир", "ябедничать", "якорь", "ярмарка", "яхонт", "ящерица"};
 	public EditText searchField;
@@ -82,8 +85,12 @@
 
 	
 	/**
-	 * Builds the visible list for a query by case-insensitive substring matching. For example, "
-	 * АБ " becomes "аб" and keeps words such as "абажур" and "саботаж", in the array's order.
+	 * Builds the visible list for a query. The query and each word are lowercased and have ё folded
+	 * into е, so "дирижёр" keeps "дирижер". The query is split on whitespace and a word is kept
+	 * only if it contains every part, in any order: "порок бичевать" keeps
+	 * "бечевка, но бичевать (порок)". For example, " АБ " becomes the single part "аб" and keeps
+	 * words such as "абажур" and "саботаж". Results always follow the array's order and show the
+	 * words as written.
 	 */
 	public final void filterWords(String input) {
 		// A fixed-size view over the array. It is only read here, and it is replaced rather than
@@ -91,11 +98,11 @@
 		List<String> wordList = Arrays.asList(words);
 
 		// A query that is null, empty or only whitespace leaves the full list in place.
-		if (input != null && !input.isEmpty() && input.trim().length() > 0) {
-			input = input.toLowerCase().trim();
+		String[] terms = splitQuery(input);
+		if (terms.length > 0) {
 			List<String> filteredWordList = new ArrayList<String>();
 			for (String word : wordList) {
-				if (word.toLowerCase().contains(input)) {
+				if (containsAllTerms(normalizeForSearch(word), terms)) {
 					filteredWordList.add(word);
 				}
 			}
@@ -111,5 +118,42 @@
 		ListView wordListView = findViewById(NPFog.d(2131232372));
 		wordListView.setAdapter(wordAdapter);
 	}
+
+	/**
+	 * Lowercases the text and folds ё into е. Lowercasing comes first, so a capital Ё is folded
+	 * as well.
+	 */
+	private static String normalizeForSearch(String text) {
+		return text.toLowerCase().replace('ё', 'е');
+	}
+
+	/**
+	 * Turns a raw query into normalised search terms. Leading and trailing whitespace is dropped
+	 * and runs of spaces, tabs or line breaks count as one separator, so no term is empty. A null
+	 * or blank query gives no terms.
+	 */
+	private static String[] splitQuery(String input) {
+		if (input == null) {
+			return new String[0];
+		}
+		String trimmed = normalizeForSearch(input).trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Reports whether an already normalised word contains each of the terms, checked one by one
+	 * and in any order.
+	 */
+	private static boolean containsAllTerms(String normalizedWord, String[] terms) {
+		for (String term : terms) {
+			if (!normalizedWord.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
